When the blocked value is true and no user meta record is bound, the profile screen shows the pending sales, pending orders and notification rows anyway, as if all three had something waiting. A missing record should count as nothing pending: the three rows stay hidden until a record is bound with a nonzero count for that row. With a record bound, visibility must stay exactly as it is today. The rule for these rows is also spread over intermediate flag bits that make it hard to check, so it should become readable in executeBindings.

The three badge rows are decided from two inputs, the meta record and the blocked value. The present code first works out whether each kind of item is absent, then inverts that into hasPendingOrders, hasPendingVentes and hasNotifications, and finally combines each with blockedValue. With a record bound this gives the right answer. The trouble is what happens when there is no record at all.

When meta is null, noPendingOrders, noPendingVentes and noNotifications are all set to false. That reads as a harmless default, but the next three statements negate them, so all three has flags come out true. The absence of information is turned into a claim that orders, ventes and notifications are all present. The existing comment even says so: row visibility then rests on the blocked value alone.

Take a first pass with the flags at 0x80, meta null and blocked true. Today the three has flags are true, the local flags pick up 0x800, 0x200 and 0x2000, and showPendingOrderRow, showPendingVenteRow and showNotificationRow are all true. The user sees three rows announcing things nobody has counted yet. Under the new rule each has flag requires meta to be non-null, so all three are false and all three rows are hidden in that same pass.

The smallest remedy would be to set the three no flags to true in the null branch. It would fix the symptom, but it keeps the double negative that caused it: a reader still has to follow an absent flag through an inversion to learn what a missing record means. I prefer to state the positive condition directly, that a record exists and its count is not zero. The has flags are the only things later code consumes, so the inverted trio has no reason to stay.

The surrounding bookkeeping makes this harder to check. After computing the has flags, the code records each outcome in the local dirtyFlags: 0x800 or 0x400 for orders, 0x200 or 0x100 for ventes, 0x2000 or 0x1000 for notifications. The present bits are then tested together through 0x2a00, purely to decide whether blocked must be unboxed again. The bits carry no information that the booleans do not already hold.

The reason for the second read is real, though. Blocked is unboxed under 0x90, which does not include the 0x8 bit for meta. After a meta-only change blockedValue is therefore set to false in the else branch, and the 0x2a00 block has to correct it before the rows are computed. Dropping that block without replacing it would hide every row whenever a new record arrives on its own, so the blocked value has to be available under the wider mask.

I therefore read blocked once, next to metaOrBlockedDirty, under the 0x98 mask. That mask contains all of 0x90, so the header derivation still finds the value whenever it needs it, and the rows find it after a meta-only change too. With one read there is one value for the whole pass, and neither the correction nor the 0x8000, 0x20000, 0x4000 and 0x10000 markers serve any purpose.

A meta-only example shows that ordinary behaviour holds. Suppose the flags are 0x8, blocked is true, pendingOrderCount is 2 and the other two counts are 0. Today the local flags become 0x1908, the test against 0x2a00 matches on 0x800, blocked is read again as true, and only the orders row is shown. In the new form blockedValue is true from the start, hasPendingOrders is true and the other two has flags are false, so again only the orders row is shown.

The same pass with every count at 0 takes a slightly different path for the same result. At present the flags become 0x1508, nothing matches 0x2a00, and blockedValue stays false. Afterwards blockedValue is true, but all three has flags are false, so the rows stay hidden either way. The difference is confined to a local variable. The next group, where the message and share buttons follow blockedValue, is probably applied only under the blocked mask; that still has to be checked, although the value it would see is now the true one.

A null blocked value needs no special care. It still goes through ViewDataBinding.safeUnbox, as it does now, so its treatment does not change. If the combined mask is not set, the short-circuit leaves blockedValue false and does not unbox anything, which matches the value the present else branch supplies.

The row results can then be plain conjunctions of a has flag and blockedValue. The present conditional form, with a dirty check around it and three false assignments in the alternative, says the same thing at greater length. Outside the 0x98 mask the conjunctions are false because blockedValue is, and nothing is pushed to the rows then, since the block that calls setVisible on them stays behind that mask. It can test metaOrBlockedDirty directly instead of a second variable computed from the same bits.

Once the markers are gone, the local dirtyFlags no longer changes in these places. The class description currently explains the bits from 0x100 up, so that sentence would become false and has to go; it is a better place to say what the badge rows need in order to be shown. The comment on the header values mentions the same markers and needs the same treatment. The comment over the null case has to describe hidden rows instead of visible ones.

For callers, the one noticeable change is the intended one: with blocked true and no record, the three rows are hidden instead of shown, and binding a null record after a real one hides them as well. The mapper creates this binding by passing a component and a view to its constructor, and that call keeps its meaning because construction is not touched. The counters, the avatar and the rating keep their own conditions, so a badge may still be written with zero inside a hidden row.

A test should pin the null case first: blocked true, no record, all three rows hidden after the pending bindings run. It should then bind a record with two orders and nothing else, without touching blocked, and expect only the orders row, which guards the meta-only read of blocked. A third case should set blocked to false with that record still bound and expect all rows hidden. Finally, binding null again with blocked true should leave every row hidden.

@@ -4,8 +4,8 @@
  * notifies its property id and requests a rebind, and property changes on the observed user arrive
  * through onFieldChange as further bits. executeBindings copies and clears the flags under the
  * lock and derives display values only for groups whose bits are set. It then pushes each group to
- * its views through BindingAdapters and the stock text and rating adapters. Bits from 0x100 up are
- * added only to the local copy during a pass, recording which branch each derived boolean took.
+ * its views through BindingAdapters and the stock text and rating adapters. The three badge rows
+ * each need a bound user meta record with a nonzero count and a true blocked value to be shown.
  */
 package app.databinding;
 
@@ -333,8 +333,11 @@
         }
 
         // 0x98 is meta, blocked or full invalidation; the badge rows depend on both meta and
-        // blocked, so this group is recomputed when either one changes.
+        // blocked, so this group is recomputed when either one changes. The blocked value is read
+        // here once for the whole pass: the rows need it even after a meta-only change, and the
+        // header values below need it under 0x90, which this mask contains.
         long metaOrBlockedDirty = dirtyFlags & 0x98L;
+        boolean blockedValue = metaOrBlockedDirty != 0 && ViewDataBinding.safeUnbox(blocked);
         boolean hasPendingOrders;
         boolean hasPendingVentes;
         boolean hasNotifications;
@@ -371,36 +374,11 @@
                 notificationCount = 0;
                 pendingOrderCount = 0;
             }
-            boolean noPendingOrders;
-            boolean noPendingVentes;
-            boolean noNotifications;
-            // These tests run whenever the group is dirty, not only under 0x88. When meta is null,
-            // each no flag stays false, so each has flag becomes true and row visibility then
-            // rests on the blocked value alone.
-            if (meta != null) {
-                noPendingOrders = meta.pendingOrderCount == 0;
-                noPendingVentes = meta.pendingVenteCount == 0;
-                noNotifications = meta.notificationCount == 0;
-            } else {
-                noNotifications = false;
-                noPendingVentes = false;
-                noPendingOrders = false;
-            }
-            hasPendingOrders = !noPendingOrders;
-            hasPendingVentes = !noPendingVentes;
-            hasNotifications = !noNotifications;
-            // Records each branch in the local flags. 0x800, 0x200 and 0x2000 mean orders, ventes
-            // or notifications are present; 0x400, 0x100 and 0x1000 mean they are absent. The
-            // 0x2a00 check below reads the present bits.
-            if (metaOrBlockedDirty != 0) {
-                dirtyFlags |= hasPendingOrders ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x98L) != 0) {
-                dirtyFlags |= hasPendingVentes ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x98L) != 0) {
-                dirtyFlags |= hasNotifications ? 0x2000L : 0x1000L;
-            }
+            // These tests run whenever the group is dirty, not only under 0x88. When meta is null
+            // nothing is known to be pending, so each has flag is false and its row stays hidden.
+            hasPendingOrders = meta != null && meta.pendingOrderCount != 0;
+            hasPendingVentes = meta != null && meta.pendingVenteCount != 0;
+            hasNotifications = meta != null && meta.notificationCount != 0;
         } else {
             userAvatar = null;
             ratingCountLabel = null;
@@ -413,22 +391,12 @@
             pendingOrderCount = 0;
         }
 
-        // 0x90 is blocked or full invalidation; the header values are derived only then, and
-        // 0x8000 with 0x20000 or 0x4000 with 0x10000 record the branch taken.
+        // 0x90 is blocked or full invalidation; the header values are derived only then.
         long blockedDirty = dirtyFlags & 0x90L;
         boolean notBlockedValue;
         float backgroundHeight;
         float backgroundAlpha;
-        boolean blockedValue;
         if (blockedDirty != 0) {
-            blockedValue = ViewDataBinding.safeUnbox(blocked);
-            if (blockedDirty != 0) {
-                if (blockedValue) {
-                    dirtyFlags = dirtyFlags | 0x8000L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
-                }
-            }
             // The badge image height comes from one of two dimension resources chosen by the
             // blocked value, read through that view's resources.
             backgroundHeight = badgeImage.getResources()
@@ -439,39 +407,17 @@
             // The block button's visibility uses the inverse of blockedValue.
             notBlockedValue = ViewDataBinding.safeUnbox(!blockedValue);
         } else {
-            blockedValue = false;
             backgroundAlpha = 0.0f;
             notBlockedValue = false;
             backgroundHeight = 0.0f;
         }
-        // the badge rows also need the blocked value when only the meta changed
-        if ((dirtyFlags & 0x2a00L) != 0) {
-            blockedValue = ViewDataBinding.safeUnbox(blocked);
-            if ((dirtyFlags & 0x90L) != 0) {
-                if (blockedValue) {
-                    dirtyFlags = dirtyFlags | 0x8000L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
-                }
-            }
-        }
 
         // Each row is shown only when its item is present and blockedValue is true. For example,
         // meta with two pending orders and blocked true shows the orders row, while blocked false
-        // hides all three rows.
-        long rowsDirty = dirtyFlags & 0x98L;
-        boolean showPendingVenteRow;
-        boolean showPendingOrderRow;
-        boolean showNotificationRow;
-        if (rowsDirty != 0) {
-            showPendingVenteRow = hasPendingVentes ? blockedValue : false;
-            showPendingOrderRow = hasPendingOrders ? blockedValue : false;
-            showNotificationRow = hasNotifications ? blockedValue : false;
-        } else {
-            showNotificationRow = false;
-            showPendingVenteRow = false;
-            showPendingOrderRow = false;
-        }
+        // or a missing meta hides all three rows. Outside 0x98 these are false and not applied.
+        boolean showPendingVenteRow = hasPendingVentes && blockedValue;
+        boolean showPendingOrderRow = hasPendingOrders && blockedValue;
+        boolean showNotificationRow = hasNotifications && blockedValue;
 
         // In this group, the message and share buttons, card8, the four layouts, three separators,
         // name and city follow blockedValue, and the block button follows its inverse.
@@ -508,7 +454,7 @@
             BindingAdapters.setIntText(this.notificationBadge, notificationCount);
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingRates);
         }
-        if (rowsDirty != 0) {
+        if (metaOrBlockedDirty != 0) {
             BindingAdapters.setVisible(this.pendingVenteRow, showPendingVenteRow);
             BindingAdapters.setVisible(this.pendingOrderRow, showPendingOrderRow);
             BindingAdapters.setVisible(this.notificationRow, showNotificationRow);
